When a border is drawn along a path outline, the offscreen bitmap is allocated from the outline's bounds, but the decision to reuse it looks at the size of the whole draw area. An outline smaller than the draw area therefore gets a new bitmap on every draw, and one that grows past it can be drawn into a bitmap that is too small. The cached bitmap should be kept exactly when it can hold the outline's bounds. The border drawing should also be easier to follow where it handles packed sizes and its cache, with otherwise identical results.

The border drawing for a path outline works in two sizes that are easy to confuse. One is the draw size from scope.e.d(), a Long holding two floats. The other is bitmapSize, a Long holding two integers, computed from the outline's bounds rounded up. The bitmap is created at bitmapSize, but the check that decides whether the cached one is still good enough compares scope.e.d() with the bitmap's width and height. So the cache is filled by one measure and judged by another.

The first consequence is wasted allocation. Take a draw size of 12 by 12 and an outline whose bounds run from 0.2 to 10.5 on both axes. The span is 10.3, so bitmapWidth is 11 and the bitmap is created at 11 by 11. On the next draw with nothing changed, the present condition asks whether 12 is greater than 11, finds that it is, and creates another 11 by 11 bitmap and another canvas. It does this on every later draw too. The cache exists to avoid exactly that work, and for an outline like this one it never does.

The second consequence is worse, though probably rarer. Suppose the cache holds a 15 by 15 bitmap, the draw size is 12 by 12, and the outline's bounds now need 20 by 20. The present condition only sees that 12 is not greater than 15, so it keeps the small bitmap. Drawing then goes on with a drawSize derived from 20 by 20 on a canvas that has 15 by 15 pixels, and the part of the border beyond that has nowhere to land. A shape whose outline extends past its draw area is unusual, but nothing in this code rules it out.

With the comparison made against the bounds, both cases come out right. In the first, 11 fits in 11, so the bitmap and canvas stay for as long as the bounds and config do. In the second, 20 does not fit in 15, so a 20 by 20 bitmap replaces the old one. When the outline fills the draw area and its dimensions are whole numbers, the two measures agree and the decision is the same as today.

The obvious smaller remedy is to swap the two operands inside the existing condition. It would work, but it leaves the reason for the mistake in place. The condition unpacks a Long by hand with Float.fromBits and shifts, the allocation a line below unpacks another Long as integers with the same shifts, and at a glance the two expressions look interchangeable. I prefer to give width and height their own integer names and pass those both to the check and to the allocation, so that there is only one pair of numbers to compare and create from.

Going the other way, allocating at the draw size to match the check, does not appeal to me. It would spend more pixels than the border needs for small outlines, and it would still be too small for an outline that extends past the area. The bounds are what the drawing is translated to and what the finished bitmap is handed on with, so they are the right measure.

The reuse decision moves into a private function, ensureBitmap, which takes the cache, the width, the height and the config. It returns early if there is a bitmap and a canvas, the config is acceptable and both dimensions fit. Otherwise it creates the pair and stores both in the cache. The branch then reads them back with a non-null assertion, which is safe because the function leaves both set on every normal return.

The config rule needs care, because the present form is roundabout. It builds q0.u_2 from the bitmap up to twice and treats a cached value of 0 as a match for anything; any other cached value has to equal the requested one, and a missing bitmap never matches. Once the bitmap is known to exist, that reduces to the cached value being 0 or equal to the request. A request of 1 against a cached 0 still matches, and a request of 0 against a cached 1 still does not. I keep that asymmetry as it is, since I have no reason to question it here.

A larger bitmap is still kept, as it is now. The clearing call gets drawSize, which comes from bitmapSize, and the finished operation also receives bitmapSize, so surplus pixels are probably never shown. That arrangement already exists today whenever the bounds shrink while the draw size stays within the bitmap, so I am not relying on anything new. I also don't try to shrink the bitmap when the outline gets smaller, because that would bring back allocations while a shape is animating.

The cache itself is set up twice: the path outline and the round rect that needs a border path both create painter.u when it is null, then create the path in d when that is null, then call e() on it. I fold this into borderCache and resetBorderPath, so that both branches obtain the path in the same way. The order within each branch stays the same, with the reset before the path is rebuilt. In the path branch the second read of painter.u also goes away, since it is the same object as the cache read just before it.

For the float-packed values I introduce packFloats, highFloat and lowFloat. They replace the handwritten bit work for topLeft, the inset width and height, bottomLeft, and the two scale factors. The results are identical bit for bit: a radius of 3 still gives a Long with 3 in both halves, and a draw scope 100 wide still gives a scale of 101 over 100, which is 1.01. I leave the integer packing of bitmapSize written out, because sending it through a function meant for floats would recreate the confusion I am trying to remove.

The other kinds are not involved. The callers I know of build this class with fixed kinds such as 4, 6, 9 and 15, or pass a kind through, and then call invoke; neither the constructor nor invoke changes, so they have nothing to adapt to. The new functions are private and hold no state of their own: everything that outlives a call still sits on the painter, as before. What can be noticed from outside is fewer bitmap allocations for small outlines and a complete border for outlines larger than the cached bitmap.

One case I deliberately leave alone is an outline with empty bounds. Its rounded size is 0, and on a first draw the code still asks for a bitmap of that size, as it does today. If a usable bitmap is already cached, 0 fits in it and no allocation is attempted, whereas the old comparison might have asked for one. I see no harm in that, and whether empty outlines deserve a path of their own is a separate question.

A test should draw kind 19 twice with a path outline whose bounds are smaller than the draw size, and assert that the cache holds the same bitmap and canvas instances after the second draw. A second test should grow the bounds past the cached bitmap while the draw size stays small, and assert that the new bitmap is at least as large as the bounds. A third should request config 0 after a bitmap with config 1 was cached and expect a replacement. These probably need an environment with real Android bitmaps, because the decision depends on their reported width, height and config.

@@ -252,14 +252,14 @@
                     val radius = sizeNoCorner / 2f
                     // Two floats are packed into one Long, the first in the high 32 bits and the
                     // second in the low 32 bits; here both halves are the radius.
-                    val topLeft = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(radius, radius)
                     // The size is unpacked the same way, with the high half as width and the low
                     // half as height; each is reduced by the stroke.
-                    val insetWidth = Float.fromBits((scope.e.d() shr 32).toInt()) - sizeNoCorner
-                    val insetHeight = Float.fromBits((scope.e.d() and 0xffffffffL).toInt()) - sizeNoCorner
+                    val insetWidth = highFloat(scope.e.d()) - sizeNoCorner
+                    val insetHeight = lowFloat(scope.e.d()) - sizeNoCorner
                     // Packs (insetWidth, insetHeight) in the same layout as the size, so the z_2
                     // branch can use it in place of the full size.
-                    val bottomLeft = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidth.toRawBits().toLong() shl 32)
+                    val bottomLeft = packFloats(insetWidth, insetHeight)
                     val doubledStroke = sizeNoCorner * 2f
                     // In each branch below this flag picks the overlap path. The upward rounding
                     // of the cap can set it: a measure of 11 gives a stroke of ceil(5.5) = 6, and
@@ -289,60 +289,23 @@
                             val pathBounds = outlinePath.c()
                             val boundsTop = pathBounds.b
                             val boundsLeft = pathBounds.a
-                            // The painter's t.w_2 cache is created on first use. It keeps the
-                            // border path (d), bitmap (a), canvas (b) and draw scope (c), which
-                            // later draws reuse.
-                            if (painter.u == null) {
-                                painter.u = t.w_2()
-                            }
-                            val cache = painter.u!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = q0.i.a()
-                                cache.d = borderPath
-                            }
-                            // The reused path is reset before being rebuilt from the outline's
-                            // bounds and then combined with the outline path using operation 0.
-                            borderPath.e()
+                            // The path comes from the painter's cache already reset. It is rebuilt
+                            // from the outline's bounds and then combined with the outline path
+                            // using operation 0.
+                            val cache = borderCache(painter)
+                            val borderPath = resetBorderPath(cache)
                             q0.f_2.a(borderPath, pathBounds)
                             borderPath.d(borderPath, outlinePath, 0)
                             val bitmapRef = Ref.ObjectRef<q0.d_2>()
-                            // The bitmap takes the bounds rounded up, packed with width high and
-                            // height low: bounds spanning 0.2 to 10.5 give a width of 11.
+                            // The bitmap takes the bounds rounded up: bounds spanning 0.2 to 10.5
+                            // give a width of 11. Its size is two integers, width high, height low.
                             val bitmapWidth = ceil(pathBounds.c - boundsLeft).toInt()
-                            val bitmapSize = (ceil(pathBounds.d - boundsTop).toInt().toLong() and 0xffffffffL) or
-                                (bitmapWidth.toLong() shl 32)
-                            val bitmapCache = painter.u!!
-                            var imageBitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            val currentConfig = if (imageBitmap != null) q0.u_2(imageBitmap.a()) else null
-                            // True when the cached bitmap's config reads 0 and false when there is
-                            // no bitmap; in any other case it requires the requested config to
-                            // equal the cached one.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val cachedConfig = if (imageBitmap != null) q0.u_2(imageBitmap.a()) else null
-                                cachedConfig != null && imageConfig == cachedConfig.a
-                            } else {
-                                true
-                            }
-                            // The cache is replaced at bitmapSize only when the bitmap or canvas
-                            // is missing, the size is wider or taller than the bitmap, or the
-                            // configs differ; a larger bitmap is kept.
-                            if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((scope.e.d() shr 32).toInt()) > imageBitmap.a.width ||
-                                Float.fromBits((scope.e.d() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
-                                !configMatches
-                            ) {
-                                imageBitmap = q0.D_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), imageConfig)
-                                bitmapCache.a = imageBitmap
-                                canvas = q0.D_2.a(imageBitmap)
-                                bitmapCache.b = canvas
-                            }
-                            var drawScope = bitmapCache.c
-                            if (drawScope == null) {
-                                drawScope = s0.b_2()
-                                bitmapCache.c = drawScope
-                            }
+                            val bitmapHeight = ceil(pathBounds.d - boundsTop).toInt()
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
+                            ensureBitmap(cache, bitmapWidth, bitmapHeight, imageConfig)
+                            val imageBitmap = cache.a!!
+                            val canvas = cache.b!!
+                            val drawScope = cache.c ?: s0.b_2().also { cache.c = it }
                             val drawContext = drawScope.f
                             val drawParams = drawScope.e
                             val drawSize = a3.a_2.g0(bitmapSize)
@@ -371,10 +334,10 @@
                                 // The border path is drawn scaled by (size + 1) / size around the
                                 // pivot; a width of 100 gives 1.01. The inner finally undoes the
                                 // scale and restores the saved size.
-                                val scaleX = (Float.fromBits((drawScope.d() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                                val drawWidth = highFloat(drawScope.d())
+                                val drawHeight = lowFloat(drawScope.d())
+                                val scaleX = (drawWidth + 1f) / drawWidth
+                                val scaleY = (drawHeight + 1f) / drawHeight
                                 val pivot = drawScope.Z()
                                 val savedSize = drawContext.t()
                                 drawContext.m().n()
@@ -415,16 +378,7 @@
                             // stroke fits, an inset rect is combined into it: it starts at
                             // (stroke, stroke), its far edges are reduced by the stroke, and each
                             // corner comes from t.y_2.d.
-                            if (painter.u == null) {
-                                painter.u = t.w_2()
-                            }
-                            val cache = painter.u!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = q0.i.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.e()
+                            val borderPath = resetBorderPath(borderCache(painter))
                             q0.f_2.b(borderPath, roundRect)
                             if (!innerExceedsOuter) {
                                 val insetPath = q0.i.a()
@@ -550,4 +504,45 @@
             }
         }
     }
+
+    /**
+     * Gives the painter's cache, created on first use. It keeps the border path (d), bitmap (a),
+     * canvas (b) and draw scope (c), which later draws reuse.
+     */
+    private fun borderCache(painter: app.ui.A_2): t.w_2 =
+        painter.u ?: t.w_2().also { painter.u = it }
+
+    /** Gives the border path kept in [cache], created on first use and reset on every call. */
+    private fun resetBorderPath(cache: t.w_2) =
+        (cache.d ?: q0.i.a().also { cache.d = it }).also { it.e() }
+
+    /**
+     * Leaves [cache] with a bitmap of at least [width] by [height] pixels and a canvas for it.
+     * Both are replaced only when one of them is missing, the bitmap is too narrow or too low, or
+     * its config does not serve [config]; a larger bitmap is kept.
+     */
+    private fun ensureBitmap(cache: t.w_2, width: Int, height: Int, config: Int) {
+        val current = cache.a
+        if (current != null && cache.b != null) {
+            // A cached config of 0 serves every request; any other must equal the requested one.
+            val cachedConfig = q0.u_2(current.a()).a
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (configMatches && width <= current.a.width && height <= current.a.height) {
+                return
+            }
+        }
+        val created = q0.D_2.f(width, height, config)
+        cache.a = created
+        cache.b = q0.D_2.a(created)
+    }
+
+    /** Packs two floats into one Long, [high] in the upper 32 bits and [low] in the lower 32. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the upper 32 bits of [packed], which is the width when it is a size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits of [packed], which is the height when it is a size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
